Calls into the collection view library from a script thread do not reliably report their own outcome. A command that yields no value can hand back the array left by an earlier query, and two threads calling at once can receive each other's results. If a command fails on the main thread, the failure is raised there and never reaches the script that made the call. Each call should get its own result, null when the command has none, and an off-thread failure should reach its caller as it does on the main thread.

The library keeps one field, lastResult, and uses it for two jobs. The posted Runnable in execute stores what dispatchCommand returns in it, so that the waiting thread can pick it up. dispatchCommand also returns it at its shared exit, when the branch that ran has no value of its own. Either use might look harmless alone, but together they make the answer to one call depend on calls that came before it.

Take a fresh instance and a script thread that first asks for something that yields a value. run stores a one-element array, say one holding a table of visible items, and execute returns it. The same thread then scrolls to an item. That branch calls scrollToItemAtIndex and falls through to the final return, which hands back lastResult, still the old array. run stores that same array again, and the scroll call returns visible items it never asked for.

From then on the stale array does not go away by itself. Each command without a value reads it and, off the main thread, writes it straight back, so only another command that yields a value replaces it. The main thread is affected as well, because execute returns dispatchCommand directly there and the final return reads the same field. Under the new lines the scroll call returns null on either thread, whatever ran before it.

The second fault is a race. Suppose threads A and B share one instance and both post a command. The main looper runs A's work and stores A's array, then runs B's work and stores B's array, and only then does A wake up and read the field. A now holds B's result. Nothing in the code ties a stored array to the call that produced it; waiting for completion only promises that something has been written, not that it is still the right thing.

The third fault is what happens when the command throws. On the main thread, execute calls dispatchCommand directly, so an exception goes to whoever called execute. Off the main thread, the same exception leaves run on the main looper's stack. Unless SyncRunnable intercepts it, which still has to be checked, it surfaces in the wrong thread and probably takes the app down. If SyncRunnable does swallow it, the caller reads lastResult as though the command had succeeded. Neither is right.

A concrete case is scrolling with a string as args[0] and a LuaTable as args[1]. The cast in front of scrollToItemAtIndex fails with a ClassCastException. On the main thread the caller sees that exception. From a script thread, under the present lines, run never reaches its assignment and the caller sees at best whatever lastResult held before. Under the new lines, the caller's thread throws that same ClassCastException out of execute.

All three faults share one cause, which is that the outcome of a call lives on the library object and not with the call. So I give each off-thread call its own small holder, CommandOutcome, created in execute before the Runnable is built. The Runnable fills it, the waiting thread reads it after waitForComplete, and nobody else has a reference to it. The lastResult field then has no purpose and goes away, and the shared exit of dispatchCommand returns a plain null.

I considered smaller repairs. Clearing lastResult before each dispatch would cure the stale array but leave the race. Making execute synchronized would serialise the script threads, but it puts the main thread at risk: if it calls execute while a script thread holds the lock and waits for the main looper, both are stuck. A ThreadLocal does not fit either, because the write happens on one thread and the read on another. A holder per call needs no lock of its own.

For failures, the holder keeps the exception object itself and throws it again from the caller's thread. I prefer that to wrapping it, because a script layer that handles a given exception type from a main-thread call then sees the same type, message and any code from an off-thread call. The stack trace still points at the place in dispatchCommand where things went wrong, which is the useful part.

dispatchCommand declares no checked exceptions, so what can leave it is either a RuntimeException or an Error. I catch the two separately and keep them in two typed fields, which lets the rethrow compile without casts and without a throws clause on execute. Catching Error is unusual, but here it is only carried to the thread that asked for the work, where a direct call would have delivered it. Leaving it out would keep the wrong-thread behaviour for that half of the failures.

The order in which the holder is read matters little, since a call either succeeds or fails and run records exactly one of the two. deliver looks at the failures first and returns the result otherwise. A null result is a legitimate success, so I do not treat it as a sign that something went wrong. The old ternary at the end of execute gave the same value in both arms, so returning deliver directly loses nothing.

Visibility between threads rests on the same thing as today. The old code reads a plain field after waitForComplete returns, and the new code reads plain fields of the holder at the same point, so it asks no more of SyncRunnable than before. If the wait could ever return early, the holder would still be empty and the caller would get null, where it now gets an old array. Whether that can happen is worth a look in SyncRunnable.

What a caller will notice is limited to three things: commands without a value always return null, concurrent calls no longer mix their arrays, and off-thread failures arrive as exceptions from execute. A script that leaned on the leftover array would lose it, but that array was an accident of call order. The posting, the blocking wait and the main-thread shortcut stay as they are, and the comments that describe the shared slot have to change with it.

Tests should pin down each fault on its own. One runs a query off the main thread, then a scroll from the same thread, and expects null; the same scroll on the main thread should give null too. One lets two threads query different views repeatedly through one instance and checks that each gets its own view's items. One sends the bad scroll arguments from a worker thread, expects the ClassCastException there, and then checks that a following valid call still completes.

@@ -4,8 +4,9 @@
  * dispatchCommand picks a branch by comparing the interned command against names built by
  * StringDecoder. It then checks argument count and types, turns Lua numbers (boxed Double) into
  * int indices, and calls the matching LuaCollectionView method. Branches that yield a value return
- * it in a one-element array. The others fall through to return the shared lastResult field, which
- * the off-thread path also uses to carry the result back to the caller.
+ * it in a one-element array. The others fall through and return null. A call made off the main
+ * thread gets a CommandOutcome of its own, which carries the result, or the exception that ended
+ * the command, back to the calling thread.
  */
 package com.solvavo.js.api;
 
@@ -25,8 +26,9 @@
 import xorkeys.XorKeyProviderD;
 
 /**
- * Library object plugged into JSLibrary through its execute and getNameSpace overrides; one
- * instance keeps a single lastResult slot shared by every call made through it.
+ * Library object plugged into JSLibrary through its execute and getNameSpace overrides. An
+ * instance keeps nothing from one call to the next, so several script threads can share it
+ * without seeing each other's results.
  */
 public class JSCollectionViewLib extends JSLibrary {
     /**
@@ -34,13 +36,6 @@
      * so its text exists only after the class has loaded.
      */
     public final static String TAG;
-
-    /**
-     * Holds the array stored by the last dispatch that ran through the posted runnable. It starts
-     * null and is assigned only in run below. It is also what dispatchCommand returns when its
-     * branch produces no value.
-     */
-    private Object[] lastResult = null;
 
     /**
      * First of thirteen string constants, each assigned exactly once in the static block below.
@@ -99,7 +94,9 @@
      * Runs one command synchronously on the current thread; execute is what routes callers here on
      * the main thread. Arguments are positional: every branch treats args[0] as the target view,
      * followed by tables, Double indices and, in most branches, an optional trailing layout
-     * object.
+     * object. A command that yields a value returns it in a one-element array; every other
+     * command returns null, whatever ran before it. Failures leave as unchecked exceptions, which
+     * execute hands on to its own caller.
      */
     private Object[] dispatchCommand(String command, Object[] args) {
         // The command is interned and compared by reference with the decoded name, so a branch
@@ -299,10 +296,9 @@
             ((LuaCollectionView) args[0]).scrollToItemAtIndex((LuaTable) args[1]);
         }
 
-        // Shared exit for every branch that returns no array of its own. It yields lastResult,
-        // which is null until an off-thread call has stored something and afterwards holds the
-        // array stored by the latest such call.
-        return lastResult;
+        // Shared exit for every branch that returns no array of its own. Null tells the caller
+        // that the command has no value to report.
+        return null;
     }
 
     /**
@@ -317,7 +313,10 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             return (dispatchCommand(command, args));
         } else {
-            // Run on the UI thread and block until the result is stored
+            // Belongs to this call alone, so calls waiting on other threads cannot overwrite it.
+            final CommandOutcome outcome = new CommandOutcome();
+
+            // Run on the UI thread and block until the outcome is recorded
             SyncRunnable runnable = new SyncRunnable(new Runnable() {
                 static {
                     try {
@@ -328,9 +327,16 @@
 
                 @Override // java.lang.Runnable
                 public void run() {
-                    // Stores the dispatch result in the shared field so the waiting thread can
-                    // read it once the runnable completes.
-                    lastResult = dispatchCommand(command, args);
+                    // dispatchCommand declares no checked exceptions, so these two catches cover
+                    // every way it can fail. Nothing escapes into the main looper; the waiting
+                    // thread gets the exception instead.
+                    try {
+                        outcome.succeed(dispatchCommand(command, args));
+                    } catch (RuntimeException ex) {
+                        outcome.fail(ex);
+                    } catch (Error ex) {
+                        outcome.fail(ex);
+                    }
                 }
             });
 
@@ -339,10 +345,54 @@
             new Handler(Looper.getMainLooper()).post(runnable);
             runnable.waitForComplete();
 
-            // Read only after the wait returns, so run has already assigned it. The conditional
-            // yields the same value in both cases, null included.
-            Object[] objArr = lastResult;
-            return (objArr == null) ? null : objArr;
+            // Read only after the wait returns, so run has already recorded the outcome. Throws
+            // here, on the calling thread, if the command failed.
+            return outcome.deliver();
+        }
+    }
+
+    /**
+     * Carries the outcome of one posted command from the main thread back to the thread that
+     * asked for it. The main thread records either a result or a failure, once; the caller reads
+     * it after the wait is over.
+     */
+    private static final class CommandOutcome {
+        /**
+         * Array returned by the command; null is a normal value for commands that yield nothing.
+         */
+        private Object[] result = null;
+
+        /**
+         * At most one of these two is set, and only when the command threw.
+         */
+        private RuntimeException exception = null;
+
+        private Error error = null;
+
+        void succeed(Object[] value) {
+            result = value;
+        }
+
+        void fail(RuntimeException ex) {
+            exception = ex;
+        }
+
+        void fail(Error ex) {
+            error = ex;
+        }
+
+        /**
+         * Returns the recorded result, or throws the very exception that ended the command, just
+         * as a direct call on the main thread would.
+         */
+        Object[] deliver() {
+            if (exception != null) {
+                throw exception;
+            }
+            if (error != null) {
+                throw error;
+            }
+            return result;
         }
     }
 
